Tapping most buttons on this screen moves, scales, turns or fades them, and they stay that way afterwards. If the system rebuilds the screen, for example on a device rotation or after reclaiming it in the background, every button snaps back to its layout position, upright, full size and opaque. The screen then no longer shows what the user has already tapped.

Animated buttons should come back with the position, scale, rotation and opacity they had when the screen's state was saved. A first launch should look as it does today, and saved state without this information must still open normally.

The click handlers animate view properties and leave them at their end values. One handler animates its button to a translation of 29 and 68 over 628 ms, another to a rotation of 115 degrees over 649 ms, and another fades its view to an alpha of 0.39414006f over 924 ms. The comments beside them rely on those values persisting: later clicks target the same spot, or find the button already turned.

That persistence lasts only as long as the view objects do. When Android rebuilds the activity, onCreate passes savedInstanceState to the base class and inflates the layout again, and nothing there puts an animated property back. The framework's saved view state does not cover translation, scale, rotation or alpha, so a new view starts at 0, 1, 0 and 1 for those, unless the layout says otherwise.

Take the rotating button. The user taps it, it settles at 115 degrees, and the device is turned. Under the present code the new button stands at 0 degrees, and the next tap plays the whole turn again. With the pose saved, the array for that button holds 115 in its rotation slot, the new view is given 115 before it is first drawn, and the next tap animates from 115 to 115, which shows nothing. That is what the comment there already describes for later clicks on a single instance.

The natural place to capture this is onSaveInstanceState, with the restore in onCreate right after setContentView. By then the views exist, and no frame has been drawn, so the user never sees the buttons jump from the layout pose to the restored one. onRestoreInstanceState would also work, but onCreate already receives the bundle and does the inflation the restore depends on, so keeping the two together makes the ordering obvious.

I could record a flag per button meaning that it has been tapped, and apply the end pose from a table on restore. That would repeat every target number away from the animate calls that own it, and the two would drift apart the first time someone adjusts a distance. Reading the live properties needs no second copy of any target, and it handles buttons that combine a move with a scale, a turn or a fade without special cases.

Putting the databases or files to use for this would be wrong as well. The pose is a matter of how this one instance of the screen looks, and it should disappear when the user finishes the screen and opens it afresh. Saved instance state has exactly that lifetime, and it also covers the case where the process is killed in the background and the task is brought back later.

Reading live values has one consequence I accept. If the state is saved while an animation is still running, the saved pose is the point reached so far and not the target. With the default interpolator, the 628 ms move is halfway at 314 ms, so the saved translation would be 14.5 and 34. The rebuilt button stands there instead of at 0 and 0, and the next tap carries it on to 29 and 68. ViewPropertyAnimator exposes no getter for its target, so doing better would mean recording targets in every handler, which I do not think is worth it. The wanted outcome is the pose at the time of saving, and this meets it.

Each pose is a float array of six slots: two translations, two scales, the rotation and the alpha. I name the slots with constants, because a bare index shared between the code that reads a view and the code that writes it back is easy to swap by accident. With twelve buttons this comes to 72 floats, which is negligible in a saved state bundle.

The key for each button is a fixed prefix plus the resource entry name. A numeric resource id would be shorter, but ids can be renumbered between builds, and a saved state that outlives an app update could then hand one button's pose to another. One flat array indexed by position in the table would have the same weakness whenever the table changes order.

Two kinds of missing data matter. On a first launch savedInstanceState is null, so the restore must not run at all. A bundle saved before this feature existed, or before a button joined the table, has no array under the key, and getFloatArray returns null. In that case the button simply keeps its layout pose. I do not guard against a null view, since every id in the table should belong to a button that onCreate wires a listener to straight afterwards, and a layout lacking one would fail there anyway.

Setting scale and rotation before the first layout pass is safe. Unless a pivot is set explicitly, the view uses its own centre, and that is worked out from its size once it has one, so a button restored at 115 degrees turns about the same point as before. Translation is an offset from the layout position, in pixels. In a new orientation the button therefore sits at the same offset from wherever the layout now places it, which is also where a fresh tap would send it.

Several comments stop being accurate. The file header says only the databases and files carry state from one click to the next, and the class comment says that the activity declares no fields, which no longer holds once there are constants. The notes beside the 115 degree turn and the 29 by 68 move speak of the first click making the movement, yet on a rebuilt screen the first click may find the button already there. The note on the fade should say the alpha carries over too. I bring these into line so the next reader is not misled.

The cost of this design is a table of ids that has to be kept in step with the handlers. If someone adds an animated button and forgets the table, that button resets on a rebuild as all of them do now, and nothing else breaks. Walking the whole view tree would avoid the table, but it would also save poses for views this screen never animates, so I prefer the explicit list with a comment stating the rule.

A test should launch the activity, set or animate a button to a known pose, recreate the activity, and compare all six properties on the new view. It is worth using one button that combines properties, such as the one that both moves and fades, so that a swapped slot shows up. A second case should recreate from a bundle without pose entries and check that the buttons stand in their layout pose. A third should check that a launch with no saved state leaves them there as well.

@@ -6,7 +6,9 @@
  * and toast text in the handlers comes from StringDecoder.decode at the point of use, so this
  * source fixes only the order of the steps, not what they contain. The handlers share no fields.
  * The only state that carries over from one click to the next is what the databases and files
- * hold. onCreate must finish before any click can arrive, and it ends by building detached text
+ * hold, and the pose in which the animations leave each button. That pose is written to the saved
+ * instance state and applied again when the screen is rebuilt.
+ * onCreate must finish before any click can arrive, and it ends by building detached text
  * views, filling a SettingsHolder and showing a toast.
  */
 package com.drabevo.jz.ui.viewpage.actions26;
@@ -37,11 +39,46 @@
 import settings.SettingsHolder;
 
 /**
- * The activity declares no fields. Every helper, database handle, intent and executor is created
- * inside a listener and is closed, started or shut down before that onClick returns, so the
- * activity object keeps nothing between clicks.
+ * The activity declares constants but no instance fields. Every helper, database handle, intent
+ * and executor is created inside a listener and is closed, started or shut down before that
+ * onClick returns, so the activity object itself keeps nothing between clicks. The buttons keep
+ * their animated properties, and onSaveInstanceState reads those straight from the views.
  */
 public class ActionButtonsActivity extends Activity {
+
+  /**
+   * Start of every saved state key that holds a button pose. The button's resource entry name
+   * follows it, because numeric ids can be renumbered from one build to the next.
+   */
+  private static final String POSE_KEY_PREFIX = "button_pose_";
+
+  // Slots of the float array that holds one pose. readPose and applyPose must agree on them.
+  private static final int POSE_TRANSLATION_X = 0;
+  private static final int POSE_TRANSLATION_Y = 1;
+  private static final int POSE_SCALE_X = 2;
+  private static final int POSE_SCALE_Y = 3;
+  private static final int POSE_ROTATION = 4;
+  private static final int POSE_ALPHA = 5;
+  private static final int POSE_SIZE = 6;
+
+  /**
+   * The buttons whose click handlers animate them. A button that gains an animation has to be
+   * listed here too, or it returns to its layout pose whenever the screen is rebuilt.
+   */
+  private static final int[] ANIMATED_BUTTON_IDS = {
+    R.id.cyndncfkucauzcdlfjbx,
+    R.id.hjujgdkgxuaxofrxqwn,
+    R.id.poingyhyaffjyiwngpvqtqpx,
+    R.id.fyfyueumxwigtcgjhu,
+    R.id.nndyxuksdebgjhynwt,
+    R.id.qilvibyepanljzqzhhcuxxij,
+    R.id.gjhdztfqkgmptwkuhht,
+    R.id.onyfpxkgymfjfxfouzqaqgd,
+    R.id.vkcuaekcgjqiwzznvhmjx,
+    R.id.uihpcsbvjobixaatwmidxoux,
+    R.id.asozvtqtakyudet,
+    R.id.ckffubgyortezqssgstoxg,
+  };
 
   /**
    * Builds a TextView with this activity as its context and marks it visible and disabled, then
@@ -73,6 +110,11 @@
     // The layout must be inflated before any findViewById below. Without it, each lookup returns
     // null and the next setOnClickListener throws a NullPointerException.
     setContentView(R.layout.layout_gyewrvdigffvgdynhmtoh);
+    // savedInstanceState is null on a first launch, and the buttons then keep their layout pose.
+    // On a rebuild the poses are applied here, before the first frame, so no button visibly jumps.
+    if (savedInstanceState != null) {
+      restoreButtonPoses(savedInstanceState);
+    }
     // Declared final so that the anonymous listener and the delayed Runnable inside it can capture
     // the button and refer to it after onCreate has returned.
     final View insertAndLaunchView = findViewById(R.id.oooedykjjuibppjxbqjg);
@@ -282,7 +324,8 @@
         String.valueOf(499);
         // Translation is measured from the layout position and does not add up across clicks. The
         // first click animates the button to 29 px right and 68 px down over 628 ms, and later
-        // clicks target that same spot.
+        // clicks target that same spot. A rebuilt screen restores the offset reached so far, so a
+        // click there covers only the distance that is left.
         launchTwiceView.animate().translationX(29).translationY(68).setDuration(628).start();
       }
     });
@@ -316,7 +359,8 @@
         }
 
         // rotation sets an absolute angle. The first click turns the button to 115 degrees over
-        // 649 ms, and later clicks find it already there, so nothing visibly moves.
+        // 649 ms, and later clicks find it already there, so nothing visibly moves. The angle is
+        // saved with the screen, so this also holds for clicks after a rebuild.
         launchAndRotateView.animate().rotation(115).setDuration(649).start();
         Math.max(738, 63);
         String.valueOf(738);
@@ -569,7 +613,8 @@
         File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
         // Fades the view to about 39 percent opacity over 924 ms. alpha stays at that value after
-        // the animation, so later clicks show no further change.
+        // the animation, so later clicks show no further change. A rebuilt screen starts with the
+        // alpha the view had when the state was saved.
         fadeAndLaunchView.animate().alpha(0.39414006f).setDuration(924).start();
 
         SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -975,4 +1020,58 @@
     // time onCreate runs.
     Toast.makeText(this, getString(R.string.swtxsreqyrlotxklszpluloyi), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Saves the current pose of every animated button. A button that is still moving is saved at the
+   * point it has reached, and the next click on the rebuilt screen takes it the rest of the way.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The base class saves the state of the view hierarchy, but that does not include
+    // translation, scale, rotation or alpha.
+    super.onSaveInstanceState(outState);
+    for (int id : ANIMATED_BUTTON_IDS) {
+      View button = findViewById(id);
+      outState.putFloatArray(poseKey(id), readPose(button));
+    }
+  }
+
+  /**
+   * Applies the poses written by onSaveInstanceState. The layout must already be inflated.
+   */
+  private void restoreButtonPoses(Bundle state) {
+    for (int id : ANIMATED_BUTTON_IDS) {
+      // The array is null when the state was saved without a pose for this button. The button then
+      // stays as the layout placed it.
+      float[] pose = state.getFloatArray(poseKey(id));
+      if (pose != null) {
+        View button = findViewById(id);
+        applyPose(button, pose);
+      }
+    }
+  }
+
+  private String poseKey(int id) {
+    return POSE_KEY_PREFIX + getResources().getResourceEntryName(id);
+  }
+
+  private static float[] readPose(View view) {
+    float[] pose = new float[POSE_SIZE];
+    pose[POSE_TRANSLATION_X] = view.getTranslationX();
+    pose[POSE_TRANSLATION_Y] = view.getTranslationY();
+    pose[POSE_SCALE_X] = view.getScaleX();
+    pose[POSE_SCALE_Y] = view.getScaleY();
+    pose[POSE_ROTATION] = view.getRotation();
+    pose[POSE_ALPHA] = view.getAlpha();
+    return pose;
+  }
+
+  private static void applyPose(View view, float[] pose) {
+    view.setTranslationX(pose[POSE_TRANSLATION_X]);
+    view.setTranslationY(pose[POSE_TRANSLATION_Y]);
+    view.setScaleX(pose[POSE_SCALE_X]);
+    view.setScaleY(pose[POSE_SCALE_Y]);
+    view.setRotation(pose[POSE_ROTATION]);
+    view.setAlpha(pose[POSE_ALPHA]);
+  }
 }
